The firmware thresholds of the SM-EWW01 unit description are fixed. A caller that needs a different version for preset, update confirm or function has to replace the whole firmware spec, firmware file details included, just to move one number. That is easy to get wrong when a newer firmware becomes the one to ask for.

Let a caller choose any of the three versions when creating the unit, each independently of the others. Versions that are not chosen must stay at 3.0.3, 3.0.3 and 3.0.1, and existing ways of creating the unit must keep working unchanged.

SMEWW01Unit takes one constructor argument today, the slot number, and everything else about it is settled inside the class. Among the settled things is the FirmwareUpdateThreshold that goes into the firmware spec: preset and updateConfirm are both 3.0.3 and function is 3.0.1, written as three literal FirmwareVersion calls in the init block. Nothing from outside can reach those numbers while the object is being built.

There is a way around this, but it is a poor one. The firmware property is an overridable-style var of type FirmwareSpec?, so a caller may assign a new spec after construction. The threshold is only one argument of that spec, though, and the other is the dcasFileSpec with the base file name and the generation entry. Someone who wants update confirm at 3.0.5 therefore has to repeat the file description as well, and a slip there would point the unit at the wrong firmware data. The need is to vary the three versions without touching the file part.

The constructor is the right place for the choice. The spec is assembled once during initialisation, and constructor parameters are readable in the init block, so the given versions can flow straight into FirmwareUpdateThreshold where the literals stand now. A method that changes thresholds later would have to rebuild the spec, or else read the file part back out of the existing one, and both are more machinery than this calls for. It would also raise the question of what happens to anyone who has already taken the old spec.

I also consider taking a single FirmwareUpdateThreshold argument. It is shorter, but it forces the caller to state all three versions even when only one differs, which means copying 3.0.3 or 3.0.1 into calling code. Three separate FirmwareVersion parameters, named presetFirmware, updateConfirmFirmware and functionFirmware, let a caller name just the one that matters and leave the rest alone.

The defaults have to carry exactly the present values. I put them in the companion as two private properties, one with 3.0.3 for preset and update confirm and one with 3.0.1 for function, and use them as the parameter defaults. Each has a getter that constructs a FirmwareVersion rather than a stored instance. The present code makes a separate object for each of the three arguments, and a getter preserves that, so I do not need to establish whether FirmwareVersion is immutable before handing it to several units.

Taking the plain case first, SMEWW01Unit() yields preset 3.0.3, updateConfirm 3.0.3 and function 3.0.1 under the present lines, and it yields the same three under the new ones, because all three parameters fall back to the companion values. SMEWW01Unit(2) likewise differs only in the slot handed to EWWUnit. The slot remains the first parameter and keeps its default of -1, so a positional slot argument still means what it means now.

Now the new case: SMEWW01Unit(updateConfirmFirmware = FirmwareVersion(major = 3, minor = 0, subMinor = 5)). Today this does not compile, since no such parameter exists. With the new lines the threshold holds preset 3.0.3, updateConfirm 3.0.5 and function 3.0.1. Preset does not follow update confirm upwards, even though the two share a default. I prefer that to a hidden link, because FirmwareUpdateThreshold treats them as separate arguments and a caller who wants both moved can say so.

Existing callers matter here. The program creates this unit with no arguments, once alongside EWWU111Unit and EWWU101Unit where all units are gathered, and once to read its spec for a genre definition. Both forms stay valid because every parameter has a default. For Java callers, or anything that looks up the constructor taking a single byte, plain Kotlin defaults would not be enough: the full constructor would then take four arguments and the byte-only one would disappear. Marking the constructor with JvmOverloads keeps the byte-only form available.

One awkward input is a function version above the update confirm version, for example function at 3.0.4 while update confirm is left at 3.0.3. Such a unit could need a newer firmware for its function than the one the user is asked to confirm. I do not reject it. Nothing in these lines compares two FirmwareVersion values or shows that they can be ordered, and a rule invented here would go beyond what the class enforces now. The versions are stored as given, and the constructor documentation tells the caller to raise both together.

The neighbouring requireDFlySettingVersion stays out of this. It is also a firmware version, but it comes from CompatibilityConfig rather than from literals in this class, so its value is already decided in one shared place. Pulling it into the constructor would mix a different compatibility rule into an option that is about update thresholds.

Several comments stop being true and have to move with the code. The header calls the unit a fixed description and says that every value except the slot comes from initialisers or the init block. The remark above the spec states the thresholds as plain facts, whereas they become the fallback. I also want a short note on the firmware property saying that assigning it replaces the file spec and the thresholds together, so that the constructor is the obvious route for someone who only wants other versions.

A test should pin down the no-argument unit first, checking all three thresholds against 3.0.3, 3.0.3 and 3.0.1, because that is what current callers depend on. Then it should pass each version on its own and check that it lands in its own field while the other two keep their defaults; three parameters of the same type are easy to cross, and the compiler would not notice. A last case should give all three along with a slot and confirm that the base file name is still SMEWW01. How the wireless chip helper uses the unit still has to be checked, but the helper probably needs no change, since it goes on receiving the same kind of object.

@@ -1,6 +1,8 @@
 /*
- * Defines the SM-EWW01 wireless unit as a fixed unit description. The slot number given to the
- * constructor goes to EWWUnit, and is -1 when omitted. Every other value comes from property
+ * Defines the SM-EWW01 wireless unit as a unit description that is fixed except for its slot and
+ * its firmware thresholds. The slot number given to the constructor goes to EWWUnit, and is -1 when
+ * omitted. The threshold versions given to the constructor go into the firmware spec, and fall back
+ * to the defaults in the companion when omitted. Every other value comes from property
  * initializers or the init block. Kotlin runs these in textual order: first the multi-firmware
  * chip helper is built, then the defaults, and last the init block, which overwrites any default
  * it also assigns. The firmware spec built in init reads unitNo, so it picks up the value assigned
@@ -23,8 +25,23 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.HavingMultipleFirmwareWirelessChipUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.MultipleFirmwareWirelessChipUnit
 
-class SMEWW01Unit(
-    slotNo: Byte = -1
+/**
+ * Builds the unit description, optionally with firmware thresholds other than the default ones.
+ *
+ * The three versions are independent: one that is omitted keeps its default even when the others
+ * are given. They are stored as given and are not compared with each other, so a caller that raises
+ * [functionFirmware] above the update confirm version should raise [updateConfirmFirmware] as well.
+ *
+ * @param slotNo the slot number handed to EWWUnit, -1 when omitted
+ * @param presetFirmware the preset threshold, 3.0.3 when omitted
+ * @param updateConfirmFirmware the update confirm threshold, 3.0.3 when omitted
+ * @param functionFirmware the function threshold, 3.0.1 when omitted
+ */
+class SMEWW01Unit @JvmOverloads constructor(
+    slotNo: Byte = -1,
+    presetFirmware: FirmwareVersion = defaultUpdateFirmware,
+    updateConfirmFirmware: FirmwareVersion = defaultUpdateFirmware,
+    functionFirmware: FirmwareVersion = defaultFunctionFirmware
 ) : EWWUnit(slotNo), HavingMultipleFirmwareWirelessChipUnit {
 
     /**
@@ -62,6 +79,11 @@
     override val canCustomizeWirelessMode: Boolean
         get() = false
 
+    /**
+     * Built in the init block with the threshold versions given to the constructor. Assigning a new
+     * spec replaces the file spec and the thresholds together, so a unit that only needs other
+     * thresholds should be constructed with them instead.
+     */
     override var firmware: FirmwareSpec?
 
     init {
@@ -74,7 +96,8 @@
         maxConnectCount = 1
         requireDFlySettingVersion = CompatibilityConfig.requiredFirmwareVersion_EWWU101_DFly
         // There is a single generation entry: generation 0 on substrate 1 with bootloader 4.0.0.0.
-        // Its thresholds are 3.0.3 for preset and update confirm and 3.0.1 for function.
+        // Its thresholds are the versions given to the constructor, which default to 3.0.3 for
+        // preset and update confirm and 3.0.1 for function. The file spec does not depend on them.
         firmware = FirmwareSpec(
             dcasFileSpec = FirmwareFileSpec(
                 baseFileName = "SMEWW01",
@@ -93,21 +116,9 @@
                 )),
             ),
             firmwareUpdateThreshold = FirmwareUpdateThreshold(
-                preset = FirmwareVersion(
-                    major = 3,
-                    minor = 0,
-                    subMinor = 3
-                ),
-                updateConfirm = FirmwareVersion(
-                    major = 3,
-                    minor = 0,
-                    subMinor = 3
-                ),
-                function = FirmwareVersion(
-                    major = 3,
-                    minor = 0,
-                    subMinor = 1
-                )
+                preset = presetFirmware,
+                updateConfirm = updateConfirmFirmware,
+                function = functionFirmware
             )
         )
     }
@@ -117,5 +128,26 @@
          * The init block also reads this constant to set modelNo.
          */
         const val MODEL_NO: String = "SM-EWW01"
+
+        /**
+         * The default for the preset and update confirm thresholds. Each read builds a new object,
+         * so no two thresholds or units share one.
+         */
+        private val defaultUpdateFirmware: FirmwareVersion
+            get() = FirmwareVersion(
+                major = 3,
+                minor = 0,
+                subMinor = 3
+            )
+
+        /**
+         * The default for the function threshold, built anew on each read as well.
+         */
+        private val defaultFunctionFirmware: FirmwareVersion
+            get() = FirmwareVersion(
+                major = 3,
+                minor = 0,
+                subMinor = 1
+            )
     }
 }
